Touching a snackbar should pause its auto-dismiss timer, but the delegate hands the SnackbarManager a key that is never set, so every pause and restore goes out with null. Callers need a way to supply the bar's manager callback, and touches before that should leave the manager alone.

Today `handleTouchEvent` forwards an ACTION_DOWN inside the view to `SnackbarManager.getInstance().pauseTimeout(managerListener)`, and an ACTION_UP or ACTION_CANCEL to `restoreTimeoutIfPaused(managerListener)`. The field's own comment admits that nothing assigns `managerListener`, so both calls always pass null. The manager most likely matches the key against the callback of the snackbar it is currently showing. A null key then probably matches nothing, so holding a finger on the bar does not stop its timer. `setBaseTransientBottomBar` cannot fill the gap either, because it only logs and throws.

I want a plain way for the owner to give the delegate the `SnackbarManager.Callback` its bar is registered under. That is a public `setManagerCallback` that stores it in `managerListener`. Another option is to pull the callback out of the bar inside `setBaseTransientBottomBar`, but that depends on bar internals this class does not touch anywhere. I leave that method exactly as it is, throwing, so nothing that happens today changes there.

The second part is what happens before a callback is supplied. Sending null to the singleton is at best a no-op and at worst confuses the manager's bookkeeping. So `handleTouchEvent` returns early while `managerListener` is null. For example, an ACTION_DOWN at a point inside the child's bounds, with no callback set, calls `pauseTimeout(null)` today. Afterwards it reaches the manager not at all. Once a callback `c` is set, the same event calls `pauseTimeout(c)`, and a following ACTION_UP calls `restoreTimeoutIfPaused(c)`. A move event, or a down outside the bounds, still leaves the timer alone in both cases. The field comment and the `handleTouchEvent` comment both become false as written, so I update them to describe the new behaviour.

A test should cover three cases. With a mocked manager callback set, a down inside the bounds followed by an up should pause and then restore under that exact callback. Without a callback, the same events should make no manager calls. Setting the callback to null again should switch forwarding back off.

@@ -16,10 +16,18 @@
 
 public class BehaviorDelegate {
     /**
-     * Key passed to pauseTimeout and restoreTimeoutIfPaused. This class never assigns it, so those
-     * calls pass null.
+     * Key passed to pauseTimeout and restoreTimeoutIfPaused. It stays null until a callback is
+     * supplied through setManagerCallback; while it is null, touches leave the timer alone.
      */
     private SnackbarManager.Callback managerListener;
+
+    /**
+     * Records the callback under which the bar's timeout is registered with SnackbarManager, so
+     * that touches pause and restore that bar's timer. Passing null turns forwarding off again.
+     */
+    public void setManagerCallback(SnackbarManager.Callback callback) {
+        managerListener = callback;
+    }
 
     /**
      * Fading starts at 0.1 and finishes at 0.6, both given as fractions to the behavior. Swipe
@@ -34,9 +42,13 @@
     /**
      * Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A
      * down inside the view's bounds pauses the timeout, and an up or cancel restores it. A down
-     * outside the view and any other action, such as move, leave the timer alone.
+     * outside the view and any other action, such as move, leave the timer alone. Without a manager
+     * callback no event reaches the SnackbarManager.
      */
     public void handleTouchEvent(CoordinatorLayout layout, View view, MotionEvent event) {
+        if (managerListener == null) {
+            return;
+        }
         int actionMasked = event.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 1 || actionMasked == 3) {
